The find-group screen is meant to offer groups the user can still join, but it lists every group, including ones the user already belongs to, each with a join button. The joined groups the caller passes in are ignored. Already-joined groups should not appear, either in the full list or in search results.

Today `startMe` accepts `joinedGroups` but builds a bare intent and drops them. `EXTRA_JOINED_GROUP` is declared and never used. `getNotJoinGroups` then wraps every non-null group with `isJoined` set to false, so `notJoinGroupList` holds all groups despite its name. `convert` shows the join button whenever `isJoined` is false, so every row, including groups the user is already in, offers a join request. The group-list screen calls `startMe(getContext(), listData)` with its joined groups, so the information needed is already available. It just never reaches the activity.

One option is to keep joined groups and flag them with `isJoined` true, which hides the button. But `matchDatas` rebuilds each search row as a new wrapper with `isJoined` hard-coded to false, so joined groups would get their button back in search results. Both the method and list names say "not joined", so I prefer to leave joined groups out entirely. Then the full list and the search list, which copies from it, stay consistent without touching the search code. I pass the joined group ids as a string array list under `EXTRA_JOINED_GROUP`, which fits what an intent can carry. I read that list in `getNotJoinGroups` through `getIntent()`, so `startMe` keeps its signature and the caller compiles and behaves as before.

Edge cases: a null `joinedGroups` and null entries in it are skipped, so the extra is then an empty list. If the extra is missing, `getStringArrayListExtra` returns null, and I treat that as "nothing joined", which keeps today's behaviour. If every group is already joined, the list is empty and the existing size check shows `noData`, which is correct. The `startMe` javadoc and the file header both describe the old behaviour, so I need to correct them.

For example, with joined groups [A] and all groups [A, B], the screen now shows two rows, both with join buttons. Searching "a" also lists A. With the fix only B is listed, and a search matching only A returns no results and shows the empty view. A test should check that groups whose ids are in the extra are excluded and that a missing extra still lists everything.

@@ -1,5 +1,6 @@
 /*
- * Lists every group from the IM engine with a join button on each row and lets the search bar
+ * Lists the groups from the IM engine that the user has not joined yet, with a join button on
+ * each row, and lets the search bar
  * filter the rows by name into a second list. Both lists share one divider decoration. The search
  * list and its adapter are built on the first text change. Text typed before the query returns is
  * kept in mMatchWords and applied again once the groups arrive. Tapping a row's join button sends
@@ -86,10 +87,18 @@
     String mMatchWords = "";
 
     /**
-     * Starts the activity with a bare intent and no extras.
+     * Starts the activity, passing the ids of the already joined groups so they are left out of
+     * the list.
      */
     public static void startMe(Context context, List<IMGroup> joinedGroups) {
         Intent intent = new Intent(context, IMFindGroupListActivity.class);
+        ArrayList<String> joinedIds = new ArrayList<>();
+        if (joinedGroups != null) {
+            for (IMGroup group : joinedGroups) {
+                if (group != null) joinedIds.add(group.getId());
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_JOINED_GROUP, joinedIds);
         context.startActivity(intent);
     }
 
@@ -196,13 +205,15 @@
     }
 
     /**
-     * Wraps every non-null group with isJoined set to false, so each row shows the join button.
-     * Null entries are dropped.
+     * Wraps every non-null group the user has not joined with isJoined set to false, so each row
+     * shows the join button. Null entries and groups whose id was passed in as joined are dropped.
      */
     private List<IMGroupViewHolder> getNotJoinGroups(List<IMGroup> allGroups) {
         List<IMGroupViewHolder> notJoinGroupVHList = new ArrayList<>();
+        List<String> joinedIds = getIntent().getStringArrayListExtra(EXTRA_JOINED_GROUP);
         for (IMGroup group : allGroups) {
             if (group == null) continue;
+            if (joinedIds != null && joinedIds.contains(group.getId())) continue;
             IMGroupViewHolder groupVH = new IMGroupViewHolder(group, false);
             notJoinGroupVHList.add(groupVH);
         }
